The travel-tab job trusts any stored tab number. Whenever the saved selection holds anything other than -1, for example 2 after the tab layout changes or -5 from bad data, that number goes straight into event 1934 and the database is never asked. Only the two real tabs, 0 and 1, should be taken from preferences. Any other stored value should be treated as "nothing stored" and resolved from the trip data. The tab decision is also buried in one long switch branch and is hard to follow. It should read as a self-contained step.

The task runs one of two jobs chosen by `kind`. For every kind other than 0, `doInBackground` reads `LAST_TRAVEL_TAB_SELECTION` from `UserPrefs` with -1 as the default. If the value differs from -1 it is returned at once. Otherwise a single-row query is run, and the result is 0 when the second column is positive or the query gave nothing, and 1 otherwise. `onPostExecute` casts the payload to `Integer` and posts it as the value of event 1934 on the activity's `EventBus`. In the program, this tab job is started with kind 1, and the floating-menu job with kind 0 from two places.

The weak point is the guard `savedTab != -1`. It treats every stored integer except one as a valid tab. The two outcomes the database path can produce are 0 and 1, and the code's own comment describes the tab choice as "0 ... else 1". So 0 and 1 are the only tabs this job knows about. A stored 2, a stored -5, or any other leftover value passes through unchanged. The event then carries a tab index that matches nothing this job would ever choose. The screen probably then opens on a tab that no longer exists, or falls back to some arbitrary default. Either way the careful trip-based decision below the guard is skipped exactly when it is needed.

Take a stored value of 2 as an example. Today the check `2 != -1` holds, so 2 is returned and posted. With the change, 2 is not a known tab, so the job runs the query. If the second column reads 7 the tab is 0, and if it reads 0 the tab is 1. A stored 1 behaves exactly as before: it is known, so 1 is returned without a query. A stored -1 also behaves as before and goes to the database.

I will define "known" as a closed range, with named bounds `FIRST_TAB` = 0 and `LAST_TAB` = 1, checked by a small static `isKnownTab`. I could instead write `savedTab == 0 || savedTab == 1` inline. But the same two numbers also appear in the ternary that turns the query flags into a tab. Giving them names ties the validation and the fallback to one definition, so they cannot drift apart. I avoid names that guess what each tab shows. The existing comments only say "0 when a trip is current or upcoming, else 1", and that is not enough to call tab 1 anything more specific. The range form also means the check keeps working if another tab is ever added at the end.

The preference key and its "nothing stored" default become the constants `SAVED_TAB_KEY` and `NO_SAVED_TAB`. Their values stay exactly "LAST_TRAVEL_TAB_SELECTION" and -1, in the same argument order as before, so whatever code writes that preference still lines up. I do not write anything back to preferences when a stale value is found. The only call this job makes on `UserPrefs` is the read, and clearing or overwriting the user's setting is a separate decision. Ignoring the stale value on every run is cheap, because the query is a single limited row.

For the restructuring, the whole default branch of `doInBackground` shrinks to a call to `chooseTravelTab()`. That method reads the preference, returns a known saved tab directly, and otherwise asks `readTripFlags()` and maps the result. `readTripFlags()` holds the query and cursor handling, with the SQL text left exactly as it is. I considered going further and pulling the floating-menu job and the `onPostExecute` branches into their own methods too. That would nearly double the amount of code that moves without fixing anything, and the kind-0 path has no comparable defect. So the menu job and the posting side stay as they are. The "payload must agree" contract in the header comment is unaffected, because `chooseTravelTab` still returns an `Integer`.

Inside `readTripFlags` I replace the mutable `flags`/`row` locals with early returns. A null cursor returns null, a cursor where `moveToFirst` fails returns null, and a read row returns the three-element array. The cursor is still closed in a `finally` around the reads, so every path that opened it still closes it, including the early return when there is no first row. The `DatabaseAccessor` is still obtained outside the `try`, as before. The `catch (Throwable ex)` that previously fell through with `flags` still null now returns null explicitly. The observable result is the same: an empty table or any failure gives tab 0.

I keep the three-element array and the `needsUpdate` computation even though only the second entry feeds the tab. The existing comment already says so, and these values are part of what the query was written to read. Dropping the network check or the `getLong(2)` read would be an unrelated behaviour change hidden inside a move. The comment that said "only flags[1] affects the tab below" now has to name the method that uses the array, because "below" no longer points anywhere.

The comments also need correcting. The old "Any stored value other than -1 is returned directly" becomes a statement about known tabs. The method comment describes the fallback as applying when nothing is stored or the stored value is unknown. I keep the worked example about column 1 reading 7 or 0, expressed with the new names. The file header gains one sentence saying that a stored tab is used only when it names one of the two travel tabs, since that is the rule callers of the event now get.

For callers, nothing changes in the construction or the dispatch. `new TripActivityTask(activity, 1)` still reaches the tab job, `new TripActivityTask(activity, 0)` still reaches the menu job, and the public `activity` and `kind` fields stay as they are. The only difference anyone can observe is the value of event 1934 when preferences hold something other than -1, 0 or 1.

There are a few edge cases around the bounds. Negative values other than -1 used to be posted as-is and are now rejected like any other unknown value. Because `isKnownTab` is inclusive at both ends, 0 and 1 are accepted. Values like `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fail the range check without any arithmetic that could overflow. The boxing from `int` to `Integer` on the early return is the same as the old assignment `tab = savedTab`.

A test for this should pin the preference path with stored values -1, 0, 1, 2 and a large negative number. It should check that 0 and 1 come back without the database being opened. It should check that -1, 2 and the negative value produce the query-based result: 0 for an empty `ZVOYAGE`, 0 when column 1 is positive, and 1 when it is 0. A second group should cover the cursor handling: a null cursor and a query that throws both give 0, and a cursor with no first row is closed and gives 0.

The kind-0 path needs no new test, since its code is untouched. A quick regression check that it still returns a two-element `Ancillary` array in merge_user, create_new_voyage order would confirm that the branch order in `doInBackground` survived the change.

@@ -2,7 +2,9 @@
  * Runs one of two background jobs for TripActivity, chosen by kind, and applies the result on
  * completion. Kind 0 looks up two ancillary records and rebuilds the floating action menu from
  * whichever exist. Any other kind picks the travel tab to open and posts it on the activity's
- * EventBus. onPostExecute receives what doInBackground returned, so both switches must agree on
+ * EventBus; a stored tab is used only when it names one of the two travel tabs, otherwise the
+ * tab is worked out from the trip data. onPostExecute receives what doInBackground returned, so
+ * both switches must agree on
  * the payload type: an Ancillary array for kind 0, an Integer otherwise.
  */
 package app.trip.activity;
@@ -45,60 +47,30 @@
     public final TripActivity activity;
     public final int kind;
 
+    // The tab numbers event 1934 can select.
+    private static final int FIRST_TAB = 0;
+    private static final int LAST_TAB = 1;
+
+    // The stored tab selection and the value that stands for nothing stored.
+    private static final String SAVED_TAB_KEY = "LAST_TRAVEL_TAB_SELECTION";
+    private static final int NO_SAVED_TAB = -1;
+
     public TripActivityTask(final TripActivity activity, final int kind) {
         super();
         this.kind = kind;
         this.activity = activity;
     }
 
+    // True for FIRST_TAB through LAST_TAB; any other stored value is treated as nothing stored.
+    private static boolean isKnownTab(final int tab) {
+        return tab >= FIRST_TAB && tab <= LAST_TAB;
+    }
+
     @Override
     public final Object doInBackground() {
         switch (this.kind) {
             default: {
-                // Uses the saved tab, else 0 when nothing is stored or a trip is current or upcoming, else 1.
-                final int savedTab = UserPrefs.getInstance(this.activity.getApplicationContext()).getInt(-1, "LAST_TRAVEL_TAB_SELECTION");
-                final Integer tab;
-                // Any stored value other than -1 is returned directly, without touching the
-                // database.
-                if (savedTab != -1) {
-                    tab = savedTab;
-                }
-                else {
-                    final DatabaseAccessor accessor = TripDatabase.getInstance(this.activity.getApplicationContext());
-                    boolean[] flags = null;
-                    try {
-                        // The query returns one row. Column 0 is the first voyage id. Column 1 is
-                        // a voyage linked through a trip role whose start date is missing, below
-                        // 1, or at or after the current epoch second. Column 2 is the guide's
-                        // travel update time.
-                        final Cursor rawQuery2 = accessor.rawQuery2(" SELECT  zvoyage.zidmtrip , (SELECT ZVOYAGE.zidmtrip from ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  WHERE    ifnull(ZTI_TRIPROLE_RELATION.zstartdate,-1) < 1  or ZTI_TRIPROLE_RELATION.zstartdate >= " + AppUtils.currentEpochSeconds() + " limit 1 ) , (select ZGUIDE.ZTRAVELUPDATE from zguide  where  zsku='avalon_guides' )  FROM ZVOYAGE  limit 1 ", (String[])null);
-                        if (rawQuery2 != null) {
-                            boolean[] row = null;
-                            try {
-                                if (rawQuery2.moveToFirst()) {
-                                    final long lastUpdate = rawQuery2.getLong(2);
-                                    // True when no update time is stored, or when the network is
-                                    // available and at least MINUTE_SECONDS have passed since that
-                                    // time; only flags[1] affects the tab below.
-                                    final boolean needsUpdate = lastUpdate < 1L || TripUtils.isNetworkAvailable(accessor.context) && AppUtils.durationOf(Instant.ofEpochSecond(lastUpdate), Instant.now()).getSeconds() >= TimeConstants.MINUTE_SECONDS;
-                                    row = new boolean[] { rawQuery2.getInt(0) > 0, rawQuery2.getInt(1) > 0, needsUpdate };
-                                }
-                            }
-                            finally {
-                                // Closed in finally, so the cursor is released even if reading a
-                                // column throws.
-                                rawQuery2.close();
-                            }
-                            flags = row;
-                        }
-                    }
-                    catch (Throwable ex) {
-                    }
-                    // An empty result or any exception leaves flags null and yields tab 0.
-                    // Example: if column 1 reads 7, the tab is 0; if it reads 0, the tab is 1.
-                    tab = flags == null || flags[1] ? 0 : 1;
-                }
-                return tab;
+                return this.chooseTravelTab();
             }
             case 0: {
                 // Both lookups use the activity's database. Index 0 holds the merge_user record
@@ -106,6 +78,53 @@
                 // order.
                 return new Ancillary[] { AncillaryInfo.findByTypeForTrip("merge_user", this.activity.getDb()), AncillaryInfo.findByTypeForTrip("create_new_voyage", this.activity.getDb()) };
             }
+        }
+    }
+
+    // Uses the saved tab when it is a known tab. Otherwise, including when nothing is stored, the
+    // tab is FIRST_TAB when a trip is current or upcoming, else LAST_TAB.
+    private Integer chooseTravelTab() {
+        final int savedTab = UserPrefs.getInstance(this.activity.getApplicationContext()).getInt(NO_SAVED_TAB, SAVED_TAB_KEY);
+        // A stored known tab is returned directly, without touching the database. Any other
+        // stored value is ignored as if nothing were stored.
+        if (isKnownTab(savedTab)) {
+            return savedTab;
+        }
+        final boolean[] flags = this.readTripFlags();
+        // An empty result or any exception leaves flags null and yields FIRST_TAB.
+        // Example: if column 1 reads 7, the tab is FIRST_TAB; if it reads 0, it is LAST_TAB.
+        return flags == null || flags[1] ? FIRST_TAB : LAST_TAB;
+    }
+
+    // Returns null when the query yields no cursor or no row, or when anything throws.
+    private boolean[] readTripFlags() {
+        final DatabaseAccessor accessor = TripDatabase.getInstance(this.activity.getApplicationContext());
+        try {
+            // The query returns one row. Column 0 is the first voyage id. Column 1 is a voyage
+            // linked through a trip role whose start date is missing, below 1, or at or after the
+            // current epoch second. Column 2 is the guide's travel update time.
+            final Cursor rawQuery2 = accessor.rawQuery2(" SELECT  zvoyage.zidmtrip , (SELECT ZVOYAGE.zidmtrip from ZTI_TRIPROLE_RELATION  left join ZVOYAGE ON ZVOYAGE.ZIDMTRIP=ZTI_TRIPROLE_RELATION.ZVOYAGEID  WHERE    ifnull(ZTI_TRIPROLE_RELATION.zstartdate,-1) < 1  or ZTI_TRIPROLE_RELATION.zstartdate >= " + AppUtils.currentEpochSeconds() + " limit 1 ) , (select ZGUIDE.ZTRAVELUPDATE from zguide  where  zsku='avalon_guides' )  FROM ZVOYAGE  limit 1 ", (String[])null);
+            if (rawQuery2 == null) {
+                return null;
+            }
+            try {
+                if (!rawQuery2.moveToFirst()) {
+                    return null;
+                }
+                final long lastUpdate = rawQuery2.getLong(2);
+                // True when no update time is stored, or when the network is available and at
+                // least MINUTE_SECONDS have passed since that time; only the second entry affects
+                // the tab chosen in chooseTravelTab.
+                final boolean needsUpdate = lastUpdate < 1L || TripUtils.isNetworkAvailable(accessor.context) && AppUtils.durationOf(Instant.ofEpochSecond(lastUpdate), Instant.now()).getSeconds() >= TimeConstants.MINUTE_SECONDS;
+                return new boolean[] { rawQuery2.getInt(0) > 0, rawQuery2.getInt(1) > 0, needsUpdate };
+            }
+            finally {
+                // Closed in finally, so the cursor is released even if reading a column throws.
+                rawQuery2.close();
+            }
+        }
+        catch (Throwable ex) {
+            return null;
         }
     }
 
